The feedback screen has a 1000-character limit that it shows but never enforces. Once the text grows past 1000 characters the counter stops updating and keeps an old value, yet the full text is still posted. A second tap while the post is in flight sends the same feedback again. A failed post gives no sign at all.

The counter should always show the real length and make an overrun obvious. Over-long feedback should be refused with a message, like blank input is. Only one submission should be possible at a time, and a failure should tell the user to try again.

Today the watcher in initView reads the length of the editable in afterTextChanged and updates tvNum only when that length is at most 1000. Above the limit it does nothing, so the counter freezes at whatever it last showed. The comment there admits this and says the watcher does not shorten the text. commit trims the text, rejects it if empty, and posts whatever remains, with no upper bound.

That gap is easy to hit. Say the field is empty and the user pastes 1200 characters. The only afterTextChanged call sees 1200, so tvNum keeps its initial value, probably "0/1000" from the layout. A tap on tv_commit then posts all 1200 characters. The screen advertises a limit of 1000 while allowing more, and the counter gives a wrong reading right when the user most needs it.

I keep the text in the field and do not clip it. An InputFilter.LengthFilter on etText would be the obvious alternative, but it silently truncates a paste, and the user may lose the end of a long message without noticing. So the counter always shows the true length, such as "1200/1000", and turns red once the length passes the limit. commit then refuses over-long input with a toast, the same way it refuses blank input. The user can see how much to cut, and nothing is thrown away behind their back.

The counter logic moves into a small updateCounter method, since it is now needed in two spots. initView calls it once up front, so the view starts in the right state even if the field is already filled, and the watcher calls it on every change. Turning the text red means I have to restore the original colour afterwards. So initView captures tvNum.getTextColors() as a ColorStateList before any change, and updateCounter sets either Color.RED or that saved list. This keeps the colour from the layout instead of hard-coding one. It needs imports for android.content.res.ColorStateList and android.graphics.Color. The limit becomes a MAX_LENGTH constant of 1000, so the counter text and the check in commit cannot drift apart.

The check in commit uses the trimmed length, because that is what actually goes into the "content" field of the request. One consequence I accept: 995 characters followed by ten spaces shows "1005/1000" in red, yet the post goes through, because only 995 characters are sent. A counter on the raw length is what the user is typing against. A check on the trimmed length is what the server receives. That edge case is harmless and hard to reach on purpose. Blank input still hits the empty check first and keeps its existing message, so the new check only sees non-empty text.

The second weakness is duplicate submission. onViewClicked calls commit on every tap, and commit starts a new NetUtils.postRequest each time. On a slow network the user sees no reaction, taps again, and the server gets two identical feedback entries. I add a submitting flag and a setSubmitting method. setSubmitting disables tvCommit, changes its label to a "submitting" text, and disables etText so the content cannot change under a running request. commit calls setSubmitting(true) just before the post. onViewClicked returns early while the flag is set. A disabled view should not deliver clicks anyway, but the flag makes the guard independent of how the click reaches the method. The generated binding calls target.onViewClicked() directly, and that name and signature stay as they are.

To restore the label, initView saves the original text of tvCommit as a CharSequence. The layout's wording therefore comes back after a failure instead of a string I would have to copy from the layout resource.

The third weakness is the empty onFailed. The comment above the post says that on failure the callback does nothing and the screen stays open with the text intact. Once the button is disabled during a request, an empty onFailed would leave it disabled for good. So onFailed now calls setSubmitting(false), which brings back the button, its label and the editable field, and shows a toast asking the user to try again later. The text is still there because nothing clears it. That comment changes to describe the new behaviour, and the watcher comment about the frozen counter is replaced too, since both would otherwise be false.

On success I leave the state as submitting. The existing toast is shown and finish() closes the screen. Keeping the button disabled in the short window before the activity goes away is exactly what is wanted. The user id still comes from SPUtil.getUserId at the time of the tap, the endpoint and the null argument to NetUtils stay as they are, and the request parameters keep their names. The server sees no difference apart from no longer getting over-long or duplicate posts.

The callbacks already show toasts and call finish(), so they probably run on the main thread. The network helper most likely delivers results there, which makes it safe to touch tvCommit and etText from them. If it ever delivered on a background thread, the existing toast calls would already be a problem, so the new calls add no new assumption.

A settings test already starts FeedBackActivity through its start helper. Nothing about construction or the root view changes, so that still works. A focused test should pin down several cases. Setting 1200 characters shows "1200/1000" with the red colour. Deleting down to 1000 shows "1000/1000" with the original colours again. Tapping commit with 1200 non-blank characters shows the length toast and sends no request. After a valid tap, tvCommit and etText are disabled, and a second call to onViewClicked sends nothing. After a simulated failure, both views are enabled again, the original label is back, and the typed text is unchanged.

One more case to confirm is the initial call to updateCounter from initView. With an empty field it writes "0/1000" and the default colours, which should match whatever the layout shows now. If the layout already has that text, nothing visible changes on open. If it has something else, the real count replaces it, which is the better reading anyway.

@@ -7,6 +7,8 @@
  */
 package com.pelrevex.pelrevex.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +43,17 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final int MAX_LENGTH = 1000;
+
+    private ColorStateList numDefaultColors;
+    private CharSequence commitLabel;
+    private boolean submitting;
+
     @Override
     public void initView() {
+        numDefaultColors = tvNum.getTextColors();
+        commitLabel = tvCommit.getText();
+        updateCounter(etText.length());
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,14 +67,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Above 1000 characters nothing is updated, so the last count shown stays. The
-                // watcher does not shorten the text.
-                int len = s.length();
-                // The counter follows the length up to the limit of 1000.
-                if (len <= 1000)
-                    tvNum.setText(len + "/1000");
+                // The counter always shows the real length and turns red once it passes the
+                // limit. The watcher does not shorten the text; commit refuses it instead.
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int len) {
+        tvNum.setText(len + "/" + MAX_LENGTH);
+        if (len > MAX_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(numDefaultColors);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
+        tvCommit.setText(value ? "提交中..." : commitLabel);
+        etText.setEnabled(!value);
     }
 
     @Override
@@ -76,6 +100,10 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // While a post is in flight further taps are ignored, so feedback is sent only once.
+        if (submitting) {
+            return;
+        }
         commit();
     }
 
@@ -87,13 +115,20 @@
             ToastUtils.showToast(this, "请输入反馈内容");
             return;
         }
+        // The limit applies to the trimmed text, which is what is actually sent.
+        if (text.length() > MAX_LENGTH) {
+            ToastUtils.showToast(this, "反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from SPUtil, so the post carries whichever user is stored at the time
         // of the tap.
         map.put("user_id", SPUtil.getUserId(this));
         map.put("content", text);
-        // The null argument is passed through to NetUtils as it stands. On failure the callback
-        // does nothing, so the screen stays open with the text intact.
+        // The null argument is passed through to NetUtils as it stands. The commit view and the
+        // input stay disabled until the request ends. On failure both are enabled again, a toast
+        // asks to retry, and the screen stays open with the text intact.
+        setSubmitting(true);
         NetUtils.postRequest(this, "https://api.example/api/UCenter/user_feedback", map, null, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
@@ -104,7 +139,8 @@
 
             @Override
             public void onFailed(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                ToastUtils.showToast(FeedBackActivity.this, "提交失败，请稍后重试");
             }
         });
     }
